The PageMeta serializer spells out the same guard-and-write step four times for the int fields when encoding, and the same read-and-mark step four times when decoding. Each copy hard-codes its own index, mask bit and default, so a slip in one copy is easy to miss. The int fields should be handled uniformly, with unchanged wire output and unchanged decoded results.

Today `b` copies page, perPage, total and lastPage into locals. It then runs four near-identical `if` blocks. Each checks `output.w(descriptor)` or compares the value against its default (1, 20, 0, 1) and calls `output.m` with a literal index. `d` has the same shape. There are five separate locals, and four switch cases each call `input.k(descriptor, n)` and OR in a literal bit 1, 2, 4 or 8. The only things that differ between the copies are the index, the default and the bit, and each of those follows from the element's position. The comment on the has_more bit also calls 0x10 "bit 16", which is wrong: 16 is the value of bit 4.

I want to hold the four int values in an array in descriptor order, with a matching array of defaults. Then `b` loops over indices 0 to 3 and `d` folds cases 0 to 3 into one case that reads into `ints[index]` and sets `1 << index`. I keep has_more on its own path in both methods because it goes through `output.c` and `input.e` rather than the int calls. Forcing it into the loop would need a type switch that adds more than it removes. The defaults go into a private static array next to the method that uses them, so the 1, 20, 0, 1 values sit in one place. The javadoc on `b` still lists them in words. I also write the has_more bit as `1 << 4` so the mask is computed the same way for every index, and I drop the incorrect comment.

The behaviour must stay identical. The loop visits indices 0, 1, 2, 3 in order and only then reaches has_more. The encoder therefore sees the same sequence of `w` and `m` calls, with the same arguments and the same argument order for `m` (index, value, descriptor). The field reads on `meta` have no side effects, so reading them into an array literal instead of separate locals changes nothing. The defaults array is initialised during class initialisation, after INSTANCE is constructed. That is harmless because the constructor never touches it and `b` only runs once the class is ready. In `d`, the unknown-index path still calls `y.p_2.b(index)` and returns null. Absent fields still stay 0 or false, and the PageMeta constructor receives the same six arguments in the same order. The callers that pass INSTANCE to the envelope serializer or wrap it as nullable depend only on the public methods, which keep their names and signatures.

Take a PageMeta with page 3 and everything else at its default, in a format that does not encode defaults. Before, the first `if` fires and writes `m(0, 3, descriptor)`, and the rest are skipped. After, the loop's index-0 iteration sees 3 != INT_DEFAULTS[0] and makes the same call, and indices 1 to 3 and has_more are skipped. Decoding input with page 2 and has_more true gives mask 1 | 16 = 17 before. After, it gives `1 << 0 | 1 << 4` = 17, with ints {2, 0, 0, 0}, so perPage, total and lastPage are still passed as 0.

A test should round-trip several PageMeta values: all defaults, each int field off its default alone, and has_more true. For each one it should check which elements appear in the encoded output with and without defaults being encoded, and that the decoded mask matches the set of present elements.

@@ -30,6 +30,9 @@
         descriptor = serialDescriptor;
     }
 
+    /** Defaults of the int elements 0 to 3: page, perPage, total and lastPage. */
+    private static final int[] INT_DEFAULTS = {1, 20, 0, 1};
+
     /**
      * The guards treat page 1, perPage 20, total 0, lastPage 1 and hasMore false as defaults.
      * Example: page 3 with everything else at those values writes only element 0.
@@ -37,26 +40,17 @@
     public final void b(gs.v_2 encoder, Object value) {
         PageMeta meta = (PageMeta) value;
         boolean hasMore = meta.hasMore;
-        int lastPage = meta.lastPage;
-        int total = meta.total;
-        int perPage = meta.perPage;
-        int page = meta.page;
+        // Int elements 0 to 3 in descriptor order, matching INT_DEFAULTS.
+        int[] ints = {meta.page, meta.perPage, meta.total, meta.lastPage};
         cs.e_2 descriptor = PageMetaSerializer.descriptor;
         gs.v_2 output = encoder.a(descriptor);
         // Elements holding their default value are only written when the format asks for defaults.
-        if (output.w(descriptor) || page != 1) {
-            // m takes the index first and the descriptor last, unlike c and p, so keep this
-            // argument order when editing.
-            output.m(0, page, descriptor);
-        }
-        if (output.w(descriptor) || perPage != 20) {
-            output.m(1, perPage, descriptor);
-        }
-        if (output.w(descriptor) || total != 0) {
-            output.m(2, total, descriptor);
-        }
-        if (output.w(descriptor) || lastPage != 1) {
-            output.m(3, lastPage, descriptor);
+        for (int index = 0; index < ints.length; index++) {
+            if (output.w(descriptor) || ints[index] != INT_DEFAULTS[index]) {
+                // m takes the index first and the descriptor last, unlike c and p, so keep this
+                // argument order when editing.
+                output.m(index, ints[index], descriptor);
+            }
         }
         if (output.w(descriptor) || hasMore) {
             output.c(descriptor, 4, hasMore);
@@ -74,10 +68,8 @@
         boolean reading = true;
         // Each bit of mask marks an element that was present in the input.
         int mask = 0;
-        int page = 0;
-        int perPage = 0;
-        int total = 0;
-        int lastPage = 0;
+        // Values of the int elements 0 to 3 (page, perPage, total, lastPage), 0 until read.
+        int[] ints = new int[4];
         boolean hasMore = false;
         while (reading) {
             int index = input.a(descriptor);
@@ -86,25 +78,15 @@
                     reading = false;
                     break;
                 case 0:
-                    page = input.k(descriptor, 0);
-                    mask |= 1;
-                    break;
                 case 1:
-                    perPage = input.k(descriptor, 1);
-                    mask |= 2;
-                    break;
                 case 2:
-                    total = input.k(descriptor, 2);
-                    mask |= 4;
-                    break;
                 case 3:
-                    lastPage = input.k(descriptor, 3);
-                    mask |= 8;
+                    ints[index] = input.k(descriptor, index);
+                    mask |= 1 << index;
                     break;
                 case 4:
                     hasMore = input.e(descriptor, 4);
-                    // 0x10 is bit 16, the mask bit for index 4.
-                    mask |= 0x10;
+                    mask |= 1 << 4;
                     break;
                 default:
                     // Any index outside 0 to 4 goes to y.p_2.b, and the method returns null.
@@ -113,7 +95,7 @@
             }
         }
         input.s(descriptor);
-        return new PageMeta(mask, page, perPage, total, lastPage, hasMore);
+        return new PageMeta(mask, ints[0], ints[1], ints[2], ints[3], hasMore);
     }
 
     @Override
